A text layout holder has no supported way to take on different text, styling or line settings once it has measured something. Callers must build a new holder and lose all measuring work, or overwrite its values and risk stale heights. Let an existing holder accept new text and settings in place, keep whatever measurements are still valid, and tell the caller whether anything changed.

The holder exists to carry layout work across measure passes. According to its header, intrinsic measurements are reused until the direction changes or the fonts go stale, the height is memoized for the last width, and a density change clears every cache. None of those triggers covers the most ordinary event, which is that the text or one of its settings changes. obtainParagraph starts from this.paragraph, and its comment names only three reasons to rebuild: nothing cached, a different direction, stale fonts. TextLayoutUpdater reads style, maxLines and the rest straight off the holder, so the fields are probably just as easy to overwrite, and doing that would leave the old measurements in place.

I want one method, update, that takes the same eight values a holder is described by and decides for itself what to drop. The inputs fall into two groups. Text, style, font resolver and placeholders feed the intrinsic measurements, so a difference in any of them has to discard the paragraph. Overflow, soft wrap, maxLines and minLines only matter once constraints are applied, so they discard the memoized height and the cached layout but leave the paragraph alone. Clearing everything on every call would be simpler, but it would throw away the intrinsic work when only a line limit moves, and avoiding that work is what this class is for.

Take a holder whose height for width 200 is memoized as 20, and suppose its text is overwritten with something longer. Today the paragraph is still the one for the short text, and asking for width 200 again can return 20. With update, paragraph becomes null and both lastConstraint and cachedHeight return to -1, so the next request measures the new text. If only maxLines goes from 1 to 3, the choice today is a fresh holder with nothing cached; with update, the same paragraph object survives and only the height is measured again.

When all eight values match, update returns false and touches nothing, so it is safe to call on every pass. Object values are compared with Intrinsics.areEqual, which accepts null on either side. A type without value equality falls back to identity, which costs an extra rebuild but never gives a stale answer. One limit remains: a placeholder list mutated in place and passed again compares equal to itself, so callers need to hand over a new list. I count a minLines difference as a change to the height too, which at worst costs one more measurement. Density and direction stay outside update.

The header needs to mention the new trigger, since its account of how long measurements are reused would otherwise be incomplete. A test should pin down that identical values return false and keep the paragraph instance, that a maxLines difference returns true, keeps the paragraph and resets the height markers to -1, and that a text, style, resolver or placeholder difference nulls the paragraph as well.

@@ -1,7 +1,8 @@
 /*
  * Caches text layout work for one piece of styled text across measure passes. obtainParagraph
- * builds the intrinsic measurements and reuses them until the direction changes or the fonts go
- * stale. createLayoutRequest pairs them with constraints, heightForWidth memoizes the height for
+ * builds the intrinsic measurements and reuses them until the direction changes, the fonts go
+ * stale, or update replaces an input they were built from. createLayoutRequest pairs them with
+ * constraints, heightForWidth memoizes, until update changes a setting, the height for
  * the last width, and createLayout wraps a request into a result clamped to the constraints.
  * setDensity must run before the first layout, because building a paragraph or a result checks
  * that density is non-null. Changing the density afterwards clears every cache.
@@ -54,6 +55,38 @@
         this.lastDensityKey = DensityPacking.UNSPECIFIED;
         this.lastConstraint = -1;
         this.cachedHeight = -1;
+    }
+
+    /**
+     * Replaces the text and its settings in place. The paragraph is dropped only when one of its
+     * own inputs differs; the height and the layout are dropped on any difference. Returns true
+     * when something differed, so the caller has to measure again.
+     */
+    public final boolean update(JsonContext text, ColorValue style, FontSource.Resolver fontFamilyResolver, int overflow, boolean softWrap, int maxLines, int minLines, List<JsonContext.Range<Placeholder>> placeholders) {
+        boolean paragraphChanged = !Intrinsics.areEqual(this.text, text)
+                || !Intrinsics.areEqual(this.style, style)
+                || !Intrinsics.areEqual(this.fontFamilyResolver, fontFamilyResolver)
+                || !Intrinsics.areEqual(this.placeholders, placeholders);
+        boolean linesChanged = this.overflow != overflow || this.softWrap != softWrap
+                || this.maxLines != maxLines || this.minLines != minLines;
+        if (!paragraphChanged && !linesChanged) {
+            return false;
+        }
+        this.text = text;
+        this.style = style;
+        this.fontFamilyResolver = fontFamilyResolver;
+        this.overflow = overflow;
+        this.softWrap = softWrap;
+        this.maxLines = maxLines;
+        this.minLines = minLines;
+        this.placeholders = placeholders;
+        if (paragraphChanged) {
+            this.paragraph = null;
+        }
+        this.cachedLayout = null;
+        this.cachedHeight = -1;
+        this.lastConstraint = -1;
+        return true;
     }
 
     public final TextLayoutResult obtainParagraph(LayoutDirection layoutDirection) {
